The edge builder accepts values that no view can draw with and only fails later, far from the cause. Calling setColors with no colors throws an index error rather than a clear message. A zero or negative duration is stored as given and paired with the fastest speed tier; the animation then probably breaks when the view is built. A negative, NaN or infinite stroke width is also kept as given. Each setter should reject such input at once with a clear IllegalArgumentException and leave the builder as it was. Valid calls should behave exactly as they do today.

The builder is a bag of drawing settings that the views read through getters after createView hands them the builder. Every setter today takes its argument at face value. setStrokeWidth stores whatever float arrives. setDuration stores the int and derives a speed from it. setColors branches on the array length and fills colors, positions and edgeColors. None of them asks whether the value makes sense, so a bad value sits in the builder until some view constructor or draw call trips over it.

The colors case is the clearest. The javadoc on setColors already says it needs at least one color, but nothing enforces that. With an empty array none of the first three length checks match, so control reaches the final else branch, which builds a four-element array starting with colorsArr[0]. That throws ArrayIndexOutOfBoundsException: index 0 on a zero-length array. A null array, passed as setColors((int[]) null), fails with a NullPointerException on the first length read. Neither message tells the caller what the rule is. Because the element reads happen while the new array is being built, before the assignment, the fields do survive the failure today. So the problem is the unhelpful error, not corrupted state.

Duration is worse, because the bad value is stored. setDuration(-1000) sets duration to -1000, and since -1000 <= 5000 the first tier sets speed to 3.0. Nothing complains. LightingEdgeView later passes getDuration() straight to ValueAnimator.setDuration, which in the platform throws on a negative duration. So the failure surfaces inside the view constructor, not at the setter. RunningEdgeView divides the duration by 1000 to get a repeat count, so -1000 yields -1. If that count reaches an animator, it probably reads as the platform's INFINITE repeat constant. A zero duration passes ValueAnimator but makes an animation with no visible length. It also puts the builder in the 3.0 speed tier for a value that is really a mistake.

Stroke width has the same shape. The width goes to Paint and, in RunningEdgeView, becomes the radius of a BlurMaskFilter. A negative, NaN or infinite value makes no sense for either. NaN is especially sneaky because every comparison against it is false, so a naive negative check alone would let it through.

What I want is for each setter to validate its argument before touching any field and to throw IllegalArgumentException with a message that names the parameter and echoes the rejected value. IllegalArgumentException is the natural type: the caller passed something the method cannot accept. The platform's own animator throws the same type for a negative duration, so callers who already guard for it gain nothing new to catch.

An obvious alternative is to clamp or ignore: treat a non-positive duration as the default 7000, floor the stroke width at zero, or keep the old colors when given none. The file already does silent correction, padding short color lists and dropping colors past the fourth, so clamping would fit the style. I still prefer throwing. Padding and truncation map a meaningful input to a reasonable picture. A negative duration or an empty color list has no meaningful reading. Silently substituting a default would hide a caller bug and make the settings screen show something other than what the code asked for. A clear exception at the call site is the cheaper bug to find.

For the bounds: duration must be strictly greater than zero, so the check is duration <= 0. Stroke width must be finite and not negative. I check Float.isNaN and Float.isInfinite first, then strokeWidth < 0f. Zero stays allowed. Callers feed the width from an integer preference that defaults to 5 and could plausibly be zero, and rejecting zero might break a setting users can already choose. Whether a zero-radius BlurMaskFilter is acceptable in RunningEdgeView still needs checking separately. For colors, a null array and an empty array each get their own message, since they are different mistakes.

Ordering matters for the contract I want to state. Each check runs before any assignment, so a rejected call leaves every field as it was. That is what lets the class comment promise that colors, positions and edgeColors never fall out of step. The parallel-array comment on colors says each setColors branch gives both arrays the same length. I extend it to say a rejected call leaves both untouched, because validation now makes that a deliberate guarantee rather than an accident of evaluation order. For setDuration the check sits before this.duration is written. A rejected duration therefore keeps both the old duration and the old speed, rather than updating one and failing before the other.

The existing comments need mending to stay true. The speed-tier comment gives 5000 as an example for 3.0. Now the lowest tier runs from 1 to 5000, so I say that explicitly. I also note that zero and negatives never reach the tiers. The setColors javadoc gains the null-or-empty rule. setStrokeWidth and setDuration get short javadocs stating their accepted range, since the range is now part of their contract. The file header gains one sentence on the rejection behaviour, because it describes how the setters work as a whole.

The valid paths stay exactly as they are. setColors(primaryColor) with one color still produces three colors with a transparent middle and a single edge color. setColors(primaryColor, mixedColor) still produces three stops and two edge colors. setStrokeWidth with the integer preference values still stores them, and createView is untouched. The branch bodies of setColors and the speed thresholds are unchanged. Only guards sit in front of them.

Two worked examples. setDuration(-1000) today stores -1000 with speed 3.0 and fails later in the view. With the new lines it throws "duration must be greater than zero, was -1000", and getDuration() still returns 7000 and getSpeed() still returns 5.0 if the builder was fresh. setColors() with no arguments today throws ArrayIndexOutOfBoundsException from the four-color branch. With the new lines it throws IllegalArgumentException "colors needs at least one color", and getColors() still returns the default red, magenta, yellow array.

Tests should pin down each boundary. setDuration(0) and setDuration(-1) throw. setDuration(1) succeeds with speed 3.0, setDuration(5000) gives 3.0 and setDuration(5001) gives 4.0. setStrokeWidth should throw for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept 0f and 3f. setColors should throw for null and for an empty array, and still produce today's arrays for one, two, three, four and five colors. Every rejecting case should also assert that the getters return what they returned before the call. That no-partial-update guarantee is the part most likely to regress if someone later reorders the assignments above the guards.

@@ -3,6 +3,8 @@
  * fills in defaults, chained setters change them, and createView builds a view subclass given this
  * builder, which the view then reads through the getters. setDuration also derives the speed.
  * setColors derives the gradient stops and the one or two edge colors from the same input.
+ * Setters reject values no view could draw with an IllegalArgumentException and leave the
+ * builder unchanged, so a failed call never leaves colors, positions and edge colors out of step.
  */
 package com.galverix.glance;
 
@@ -12,7 +14,7 @@
 public class EdgeViewBuilder {
     /**
      * Parallel to positions: each setColors branch gives both arrays the same length, three or
-     * four.
+     * four. A rejected setColors call leaves both untouched.
      */
     private int[] colors;
     private int[] edgeColors;
@@ -58,17 +60,34 @@
         return new LightingEdgeView(context, this);
     }
 
+    /**
+     * The width must be a finite number of zero or more; a negative, NaN or infinite width throws
+     * IllegalArgumentException and keeps the previous width.
+     */
     public EdgeViewBuilder setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite number, was " + strokeWidth);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
 
+    /**
+     * The duration is in milliseconds and must be greater than zero; zero or a negative value
+     * throws IllegalArgumentException and keeps both the previous duration and speed.
+     */
     public EdgeViewBuilder setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero, was " + duration);
+        }
         this.duration = duration;
 
 
-        // Speed is tiered by duration, e.g. 5000 gives 3.0, 6000 gives 4.0 and 9000 gives 5.0, and
-        // calling this replaces the default speed.
+        // Speed is tiered by duration, e.g. 1 to 5000 gives 3.0, 6000 gives 4.0 and 9000 gives 5.0,
+        // and calling this replaces the default speed. Zero and negatives never reach the tiers.
         if (this.duration <= 5000) {
             this.speed = 3.0f;
         } else if (this.duration <= 7000) {
@@ -80,10 +99,17 @@
     }
 
     /**
-     * Needs at least one color. Fewer than three colors are padded by repeating the first, so the
-     * gradient always has at least three stops.
+     * Needs at least one color: a null or empty argument throws IllegalArgumentException and keeps
+     * the previous colors, positions and edge colors. Fewer than three colors are padded by
+     * repeating the first, so the gradient always has at least three stops.
      */
     public EdgeViewBuilder setColors(int... colorsArr) {
+        if (colorsArr == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colorsArr.length == 0) {
+            throw new IllegalArgumentException("colors needs at least one color");
+        }
         // A single color fades through transparent in the middle of the gradient
         if(colorsArr.length == 1){
             this.colors = new int[]{ colorsArr[0], 0, colorsArr[0]};
